Slices cut from one RandomAccessFileInputStream all read through the same file pointer. When two threads each read their own slice, one can move the pointer after the other has positioned it, and the second silently gets bytes from the wrong part of the file.

Each slice should always deliver the bytes of its own range, whatever other slices, or streams on the same file, are doing in other threads. It is fine if they wait for each other. Single-threaded results must stay as they are, including the stream's position following slice reads, and subclasses that override the read methods must still be honoured.

A slice keeps its own position, but it has no file pointer of its own. To read, it calls syncParent, which compares start + position with the parent's file pointer and seeks if they differ, and then it makes a second, separate call to parent.read or parent.readFully. Nothing ties those two steps together. With one thread that is fine, because nobody can act in between.

With two threads it goes wrong quietly. Take a file in which every byte equals its own offset, with slice A starting at 0 and slice B starting at 100, both fresh, and the pointer at 0. A runs syncParent, finds the pointer already right and does not seek. B runs syncParent and seeks to 100. A now calls parent.read and gets 100 instead of 0, and moves on to position 1 as if all were well. B then reads 101 instead of 100. No exception appears, just wrong data.

The bulk methods have the same gap, and there is a further one below them. RandomAccessFile.readFully keeps reading until the array is full, so a seek from another thread may land between two of its partial reads. Its skipBytes also works out a new position from the current one and then seeks. So it is not enough to guard the slice's two steps; the stream's own calls on the file need the same protection.

What I need is that positioning and reading form one indivisible step for a slice, and that everything else in this class that uses the pointer stays out while that step runs. I put the step in the stream, as private helpers taking an absolute position: one for a single byte, one for a partial bulk read and one for a full read. The slice only works out start + position and hands it over. That makes syncParent pointless, so it goes, and its compare-then-seek logic moves next to the helpers.

The choice of monitor matters. Locking the stream object would cover slices of one stream, but callers such as qm and ys pass themselves in as the RandomAccessFile, so the file can be used by more than one object. The pointer belongs to the RandomAccessFile, so that is the object to lock. Two streams wrapped around the same file then exclude each other as well, and any code that owns the file can join in by synchronizing on it.

The obvious alternative is a positional read through the file's channel, which needs no shared pointer at all. I decide against it because it goes past the stream's own read methods. IncompleteFileInputStream overrides read() and readFully and appears to poll for a file that is still growing; a slice of such a stream reaches that behaviour today because it calls parent.read(). The RandomAccessFile can be a subclass too, with reads of its own. The helpers therefore call read and readFully on the stream, so overrides still decide.

I also consider putting the pointer back after every slice read, so that the stream itself would not notice its slices. That costs an additional seek for each call, which hurts when a slice is read byte by byte, and it changes where code that uses the file directly finds the pointer afterwards. Today a slice read leaves the pointer just behind the bytes it read. I keep that and say so in the class comment, since the stream still has no private position for a thread to rely on.

Java monitors are reentrant, and the design leans on that. A helper takes the monitor, then calls the stream's read, which takes it again on the same object. That is harmless. The same holds for the seek that positions the pointer. Only one monitor is involved inside this class, so there is no lock ordering to get wrong here.

Waiting is the price. If a subclass sleeps inside its read while a slice is reading through it, the monitor is held for that time and other slices wait too. Letting go of it in the middle would let the pointer move before the subclass tries again, which is the very fault I want to remove. For a growing file, correct bytes matter more than overlap, and ordinary reads hold the monitor only briefly.

The length method looks innocent, but I guard it as well. RandomAccessFile does not promise that finding the length leaves the pointer alone at every instant, and an implementation may go to the end and come back. One more synchronized block is cheap beside a fault that would depend on the platform. Reading the pointer with getFilePointer moves nothing, so it needs no guard of its own; inside the helpers it already runs under the monitor.

Failure behaviour should not shift. If randomAccessFile is null, a synchronized statement on it throws NullPointerException, the same type that calling a method on it gives now. In the slice, position advances only after the helper has returned, so an IOException from the seek or the read leaves the slice where it was. The monitor is released on the way out in every case.

The guarantee has a limit worth writing down. A slice's position field is not protected, so two threads sharing one slice still need their own agreement. What becomes safe is one thread per slice. Likewise a thread that calls seek and then read on the stream itself makes two separate calls, and a slice may move the pointer in between. Such a thread should take a slice, and the class comment says that reading a slice moves the stream.

With the same example under the new code, A asks for the byte at 0 and holds the monitor while the pointer is checked and the byte is read, so it gets 0. B then asks for 100, finds the pointer at 1, seeks and gets 100. If B comes first, it gets 100, and A seeks back from 101 to 0 and gets 0. Both orders give the right bytes, and a single thread alternating between the slices sees the same values as before.

A test that only starts many threads and hopes for a clash is weak. Better is a RandomAccessFile subclass whose seek and read overrides check Thread.holdsLock(this), driven through single-byte, bulk and full slice reads. Next to it I would put two threads that read neighbouring slices of a patterned file over and over and compare every byte. A single-threaded case should pin that the stream's pointer sits right behind the last slice read, and another that a stream subclass overriding read() is still called from a slice.

@@ -7,7 +7,15 @@
 import java.io.RandomAccessFile;
 
 /** InputStream reading from a RandomAccessFile, also usable as a
- * RandomAccessSource that can be sliced into sub-streams. */
+ * RandomAccessSource that can be sliced into sub-streams.
+ *
+ * Slices share the file pointer of this stream, but each slice may be read
+ * in a thread of its own: all code here that moves the pointer or depends
+ * on it staying put holds the monitor of randomAccessFile. Code that uses
+ * the same RandomAccessFile directly can join in by synchronizing on it.
+ *
+ * This stream has no position apart from the shared pointer, so reading a
+ * slice moves it. A single slice is not meant to be shared by threads. */
 public class RandomAccessFileInputStream extends java.io.InputStream
         implements RandomAccessSource {
 
@@ -105,7 +113,10 @@
     public void setBuffered(boolean buffered) {closed = buffered;} 
 
     public long length() throws IOException {
-        return randomAccessFile.length();
+        // Finding the length may move the file pointer for a moment.
+        synchronized (randomAccessFile) {
+            return randomAccessFile.length();
+        }
     }
 
     public int alignTo(int boundary) throws IOException {
@@ -122,18 +133,24 @@
     }
 
     public void readFully(byte[] input) throws IOException {
-        randomAccessFile.readFully(input);
+        synchronized (randomAccessFile) {
+            randomAccessFile.readFully(input);
+        }
     }
 
     public void readFully(byte[] input, int offset, int length)
             throws IOException {
-        randomAccessFile.readFully(input, offset, length);
+        synchronized (randomAccessFile) {
+            randomAccessFile.readFully(input, offset, length);
+        }
     }
 
     /** Moves the file pointer to an arbitrary position within the file
      * (or resource) associated with this wrapper. */
     public void seek(long vlong) throws IOException {
-        randomAccessFile.seek(vlong);
+        synchronized (randomAccessFile) {
+            randomAccessFile.seek(vlong);
+        }
     }
 
     public void mark(int readLimit) {
@@ -149,15 +166,58 @@
     public boolean markSupported() {return true;}
 
     public int read() throws IOException {
-        return randomAccessFile.read();
+        synchronized (randomAccessFile) {
+            return randomAccessFile.read();
+        }
     }
 
     public int read(byte[] input) throws IOException {
-        return randomAccessFile.read(input);
+        synchronized (randomAccessFile) {
+            return randomAccessFile.read(input);
+        }
     }
 
     public int read(byte[] input, int offset, int length) throws IOException {
-        return randomAccessFile.read(input, offset, length);
+        synchronized (randomAccessFile) {
+            return randomAccessFile.read(input, offset, length);
+        }
+    }
+
+    /** Reads the byte at an absolute position in the file. Positioning and
+     * reading are one step as far as other threads are concerned. Calls the
+     * read method of this stream, so overriding it affects slices too. */
+    private int readAt(long pointer) throws IOException {
+        synchronized (randomAccessFile) {
+            movePointer(pointer);
+            return read();
+        }
+    }
+
+    /** Like readAt(long), but reads up to length bytes into input and
+     * returns the number of bytes read, or -1 at the end of the file. */
+    private int readAt(long pointer, byte[] input, int offset, int length)
+            throws IOException {
+        synchronized (randomAccessFile) {
+            movePointer(pointer);
+            return read(input, offset, length);
+        }
+    }
+
+    /** Like readAt(long), but reads exactly length bytes into input. The
+     * monitor is held until the last of them has arrived. */
+    private void readFullyAt(long pointer, byte[] input, int offset, int length)
+            throws IOException {
+        synchronized (randomAccessFile) {
+            movePointer(pointer);
+            readFully(input, offset, length);
+        }
+    }
+
+    /** Moves the file pointer, unless it is in the right place already. The
+     * caller must hold the monitor of randomAccessFile, otherwise the
+     * pointer may be moved again before it is used. */
+    private void movePointer(long pointer) throws IOException {
+        if (pointer != getFilePointer()) seek(pointer);
     }
 
     public void reset() throws IOException {
@@ -165,7 +225,9 @@
     }
 
     public long skip(long vlong) throws IOException {
-        return randomAccessFile.skipBytes((int) vlong);
+        synchronized (randomAccessFile) {
+            return randomAccessFile.skipBytes((int) vlong);
+        }
     }
 
     public RandomAccessSource copySlice
@@ -198,8 +260,7 @@
         public int read() throws IOException {
             int result = -1;
             if (position < length) {
-                syncParent();
-                result = parent.read();
+                result = parent.readAt(start + position);
                 if (result >= 0) position++;
             }
             return result;
@@ -210,8 +271,7 @@
             int available = available();
             if (available > 0) {
                 if (length > available) length = available;
-                syncParent();
-                result = parent.read(input, offset, length);
+                result = parent.readAt(start + position, input, offset, length);
                 if (result > 0) position += result;
             }
             return result;
@@ -241,13 +301,6 @@
             return result.toString();
         }
 
-        /** Moves the parent stream to this stream's current position. */
-        private void syncParent() throws IOException {
-            long childPointer = (start + position);
-            long parentPointer = parent.getFilePointer();
-            if (childPointer != parentPointer) parent.seek(childPointer);
-        }
-
         public void close() throws IOException {}
 
         public long getFilePointer() throws IOException {return position;}
@@ -286,8 +339,7 @@
                 throws IOException {
             long myAvailable = available();
             if (length <= myAvailable) {
-                syncParent();
-                parent.readFully(input, offset, length);
+                parent.readFullyAt(start + position, input, offset, length);
                 position += length;
             }
             else throw new EOFException
